When the channel id is first resolved and the server cannot be reached, or sends back a reply that cannot be read, the fallback value is kept for the whole life of the process. That fallback is often an empty string. Nothing tries again, so every report sent afterwards carries that fallback as its channel.

A failed server exchange should give only a provisional channel. It should be resolved again later, but not on every call, so callers are not blocked each time. A reply the server actually gave, including a refusal, should still be final as it is today.

Today `getChannelId` handles three situations, and each one builds its own `requestCid` call and parses the JSON separately. The three copies differ in small ways. When nothing is saved and the manifest is empty, the code reads `code` and then `cid`, so a missing `cid` throws. When nothing is saved but the manifest has a value, only `code` is read. When the saved value differs from the manifest, `cid` is read before the code is checked.

In every one of these paths, an empty reply, a null reply or a `JSONException` falls through to the same line at the end: `channelId = channel`. Whatever value `channel` holds at that moment is stored.

`getCachedChannelId` only resolves when `channelId == null`. Once it has been set, even to `""`, it never changes again. A device that is offline the first time resolution runs therefore reports the fallback as its `channel_id`, often `""`, for the whole process. The device info collector reads `getCachedChannelId()` for every base info record, so this matters in practice. The defect comes from one thing: a network failure and a definite server answer end up in the same state.

Here is the first example. Nothing is saved under the app id, there is no `HDChannelId`, and the network is down. `requestCid` returns null, the first branch skips its parse, and `channel` stays `""`. Every later call returns `""`.

Under the new lines, the same first call still returns `""` and still does not block for longer than it does now. What changes is that the result is marked as not settled. A call made a minute or more later runs the resolution again. If the server then answers `{"code":"10000","cid":"abc"}`, "abc" is saved under the app id and returned.

The second example is a definite refusal. The manifest says "m1", "s1" is saved, and the server replies `{"code":"20001","cid":"x"}`. Today "m1" is returned and "s1" is kept. With the new lines this is identical, and the result counts as settled, so there is no retry within the process. The existing comment still holds: the next resolution, in a later process, asks again.

I want a single place that turns a server answer into something the branches can test. That place is a small reply holder with `accepted` (code "10000", compared ignoring case as now) and `cid`. A helper, `askServer`, calls `requestCid` exactly as the three copies do, with `""` as params. It returns null when the answer is null or empty, or when the JSON or its `code` cannot be read. A null result means "no usable answer" and is what marks the resolution as provisional.

The `cid` field is read only if it is present, using `has` and then `getString`. This keeps the branch that saves the manifest channel working when the server omits `cid`. In the other two branches, an accepted reply with a null `cid` is treated exactly like the old `JSONException`: nothing is saved and the fallback is returned.

I checked each branch for equivalence. When nothing is saved and the manifest is empty, the old code returns `""` for every outcome except an accepted reply with a cid. The new code does the same, because it changes `channel` only on `accepted && cid != null`.

When nothing is saved and the manifest has a value, the old code saves the manifest value on acceptance and never changes `channel`. The new code calls `saveChannel` with `channel` on acceptance and leaves `channel` alone.

When the saved value differs and the manifest is not empty, the old code switches only on an accepted reply that carries a cid. The new code does the same. The first two branches both call `requestCid("", appId, channel)`, so a single `askServer(appId, channel)` at the top of the empty-saved branch sends the same request. The request body, the encryption and the "UUID" preferences layout are untouched.

The retry policy lives in `getCachedChannelId`. It resolves when `channelId` is null, as before. It also resolves when `channelSettled` is false and `CHANNEL_RETRY_INTERVAL` (60 seconds) has passed since `lastChannelAttempt`.

I considered simply leaving `channelId` null after a failure, since that is the guard the code already has. It would turn every caller into a blocking network call while the device is offline. It would also change what callers get today from `""` or the manifest value to null, and `jsonObj.put` would then remove the `channel_id` key instead of storing null. Keeping the provisional value and limiting retries to one per interval avoids both problems. I also considered retrying inside `getChannelId` in a loop. That would lengthen the first blocking call, which callers already find costly.

`getChannelId` records `channelSettled` and `lastChannelAttempt` next to `channelId`, so a failed retry simply starts a new interval. A successful retry settles the value, and calls after that are the same cheap field read as today.

There are some edge cases. A reply that is accepted but has no `cid`, when nothing is saved and the manifest is empty, counts as a readable answer. It settles on `""`, just as the old code returned `""` for it, because the server did answer. Paths that never contact the server, such as a saved value equal to the manifest ignoring case or a saved value with an empty manifest, are settled immediately.

The header comment says only the first `getCachedChannelId` call may block, and that becomes false, so I extend it. The comment on `getChannelId` also gains a sentence about settled and provisional results. The existing comment about refusals stays accurate. The fields are not volatile, which matches how `channelId` is already handled. Two threads could in theory retry at the same moment, as they can today when resolving for the first time.

A test should pin down several things. An unreachable server gives the fallback value now, with no second server call inside the interval. A later call after the interval that gets an accepted reply returns and saves the server cid. A refusal or an unparsable-but-present reply settles as described. In the branch that saves the manifest channel, the manifest value is saved on acceptance even when the reply lacks `cid`.

@@ -3,7 +3,8 @@
  * app identity: version, name, app id, channel id and a device UUID. Looked-up values are cached
  * in static fields. Resolving the channel id can call a server through BlockingRunner with an
  * encrypted request built from the UUID, app id and SDK version, so the first getCachedChannelId
- * call may block.
+ * call may block. While the server could not be reached or read, the channel id is provisional
+ * and a later getCachedChannelId call may resolve it again and block as well.
  */
 package com.obdavan.utils;
 
@@ -28,6 +29,13 @@
 public final class AppUtils {
 	private static String uuid = null;
 	private static String channelId;
+	/**
+	 * Whether channelId came from a completed resolution. It is false while the server could not
+	 * be reached or read, and getCachedChannelId then resolves again after CHANNEL_RETRY_INTERVAL.
+	 */
+	private static boolean channelSettled = false;
+	private static long lastChannelAttempt = 0;
+	private static final long CHANNEL_RETRY_INTERVAL = 60 * 1000;
 	private static String appId;
 	private static String versionName;
 	public static String sharedText = "";
@@ -65,49 +73,31 @@
 		// it saves that value once the server accepts it. With a saved value and an empty manifest
 		// value, it uses the saved one. With a saved value that differs, it asks the server and
 		// switches on acceptance.
+		// The result is settled when no server call is needed or the server gives a reply whose
+		// code can be read. When the server cannot be reached or its reply cannot be read, the
+		// result is provisional and getCachedChannelId resolves the channel again later.
 		String appId = getAppId();
 		String channel = getMetaData(context, "HDChannelId");
 		SharedPreferences channelPrefs = context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
 		String savedChannel = channelPrefs.getString(appId, "");
+		boolean settled = true;
 		if (savedChannel.equals("")) {
-			if (channel.equals("")) {
-				// 从服务端获取cid
-				String cid = requestCid("", appId, channel);
-				if ((cid != null) && (!(cid.equals("")))) {
-					try {
-						JSONObject json = new JSONObject(cid);
-						String code = json.getString("code");
-						cid = json.getString("cid");
-						if (code.equalsIgnoreCase("10000")) {
-							Editor editor = channelPrefs.edit();
-							editor.putString(appId, cid).commit();
-						} else {
-							// For any other code the channel falls back to the manifest value,
-							// which is empty in this branch.
-							cid = channel;
-						}
-						channel = cid;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			// 从服务端获取cid
+			CidReply reply = askServer(appId, channel);
+			if (reply == null) {
+				// The manifest value, possibly empty, is used until the next attempt.
+				settled = false;
+			} else if (channel.equals("")) {
+				if (reply.accepted && (reply.cid != null)) {
+					saveChannel(channelPrefs, appId, reply.cid);
+					channel = reply.cid;
 				}
-			} else {
-				// 从服务端获取cid
-				String cid = requestCid("", appId, channel);
-				if ((cid != null) && (!(cid.equals("")))) {
-					try {
-						JSONObject json = new JSONObject(cid);
-						String code = json.getString("code");
-						if (code.equalsIgnoreCase("10000")) {
-							Editor editor = channelPrefs.edit();
-							// The manifest channel itself is saved here, not a server cid. channel
-							// is returned unchanged either way.
-							editor.putString(appId, channel).commit();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// For any other reply the channel falls back to the manifest value, which is
+				// empty in this branch.
+			} else if (reply.accepted) {
+				// The manifest channel itself is saved here, not a server cid. channel is
+				// returned unchanged either way.
+				saveChannel(channelPrefs, appId, channel);
 			}
 		} else {
 			// The comparison ignores case, so a saved value that differs only in case keeps the
@@ -116,28 +106,24 @@
 				if (channel.equals("")) {
 					channel = savedChannel;
 				} else {
-					String cid = requestCid("", appId, channel);
-					if ((cid != null) && (!(cid.equals("")))) {
-						try {
-							JSONObject json = new JSONObject(cid);
-							String code = json.getString("code");
-							cid = json.getString("cid");
-							if (code.equalsIgnoreCase("10000")) {
-								Editor editor = channelPrefs.edit();
-								editor.putString(appId, cid).commit();
-								// If the server refuses, the manifest channel is returned and the
-								// saved one is kept, so the next resolution asks the server again.
-								channel = cid;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					CidReply reply = askServer(appId, channel);
+					if (reply == null) {
+						// The manifest channel is returned for now and nothing is saved.
+						settled = false;
+					} else if (reply.accepted && (reply.cid != null)) {
+						saveChannel(channelPrefs, appId, reply.cid);
+						channel = reply.cid;
 					}
+					// If the server refuses, the manifest channel is returned and the saved one
+					// is kept, so the next resolution asks the server again.
 				}
 			}
 		}
-		// Caches the result for getCachedChannelId.
+		// Caches the result for getCachedChannelId, together with whether it is settled and
+		// when it was worked out.
 		channelId = channel;
+		channelSettled = settled;
+		lastChannelAttempt = System.currentTimeMillis();
 		return channel;
 	}
 
@@ -210,6 +196,47 @@
 		return answer;
 	}
 	
+	/**
+	 * Asks the server about the channel through requestCid and reads the reply. Returns null when
+	 * there is no reply or its code cannot be read, which marks the resolution as provisional.
+	 */
+	private static CidReply askServer(String appId, String channel) {
+		String answer = requestCid("", appId, channel);
+		if ((answer == null) || (answer.equals(""))) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(answer);
+			String code = json.getString("code");
+			// A reply without cid is still read, because accepting a manifest channel needs only
+			// the code.
+			String cid = json.has("cid") ? json.getString("cid") : null;
+			return new CidReply(code.equalsIgnoreCase("10000"), cid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void saveChannel(SharedPreferences channelPrefs, String appId, String channel) {
+		Editor editor = channelPrefs.edit();
+		editor.putString(appId, channel).commit();
+	}
+
+	/**
+	 * Server reply to a channel request. accepted is true for code "10000", and cid is null when
+	 * the reply carries none.
+	 */
+	private static final class CidReply {
+		final boolean accepted;
+		final String cid;
+
+		CidReply(boolean accepted, String cid) {
+			this.accepted = accepted;
+			this.cid = cid;
+		}
+	}
+
 	//uuid获取
 	public final static String getUuid() {
 		// The UUID is looked up first in memory, then in encrypted config. It is generated only
@@ -266,8 +293,12 @@
 	}
 
 	public final static String getCachedChannelId() {
-		// The first call resolves the channel and may contact the server.
-		if (channelId == null) {
+		// The first call resolves the channel and may contact the server. While the result is
+		// provisional because the server could not be reached or read, a later call resolves
+		// again once CHANNEL_RETRY_INTERVAL has passed since the last attempt, and may block too.
+		if ((channelId == null)
+				|| (!channelSettled
+						&& (System.currentTimeMillis() - lastChannelAttempt >= CHANNEL_RETRY_INTERVAL))) {
 			channelId = getChannelId(appContext);
 		}
 		return channelId;
